The reply screen serves two modes, answering a submission or answering a comment, but it remembers the mode as a boolean next to four loose fields, of which only some are assigned in each mode. Nothing ties the flag to the fields, so every use has to repeat the check and trust that it picked the right side, and a slip crashes at runtime. Keep each mode's values together with the mode itself, so that a value can be read only where it exists. Behaviour, arguments and callers stay as they are.

The screen has one real piece of state, namely what the reply is answering, and today that state is spread over five properties. submissionId, parentId and body are lateinit, bodyHtml is nullable with a null default, and isReplyToSubmission says which of the others may be touched. The comment above them admits the hazard: reading parentId or body in submission mode, or submissionId in comment mode, throws an uninitialized-property exception. A comment that warns about a crash is a good sign that the types should be carrying the rule instead.

The flag is consulted in three places after it is set. The view is built with isReplyToAComment = !isReplyToSubmission, the parent body is shown only if !isReplyToSubmission holds, and the send callback branches on isReplyToSubmission to pick a view model method. Two of the three negate it, and two of them then read lateinit fields on the strength of it. Each site is correct today, but only because whoever wrote it matched the polarity by hand. If someone inverts one check, the code still compiles and fails only when that mode is opened or a reply is sent.

I want the mode and its values to be one object. A small private sealed class, ReplyTarget, with a Submission case holding submissionId and a Comment case holding parentId, body and bodyHtml, describes exactly the two combinations that are legal. The fragment then keeps a single lateinit property, replyTarget, and the boolean goes away because the type of the object already answers the question it was asked.

The lighter option is to keep the fields and make them all nullable, dropping the flag and testing submissionId for null. That removes one property but moves the problem around: parentId and body would need a !! or a fallback at each use, and a state with both ids set, or neither, would still be expressible. Splitting the fragment into two is the heavier option, and it would affect PostFragment and SubmissionFragment, which both open this screen through newInstance. Neither is worth it for a cleanup that should be invisible from outside.

Reading the arguments moves into a private function, readTarget, which takes the Bundle and returns the finished target, so onCreate is left with one assignment. The decision rule is unchanged: if KEY_SUBMISSION_ID is present, it is a submission reply, otherwise a comment reply. I keep the as String casts on the required values, so a null there still throws at the same point in onCreate as it does now, and bodyHtml is still passed along as whatever getString returns, null included. The comment on the submission factory says onCreate makes this choice, so it has to name readTarget instead.

Take a submission reply with id "abc123". Under the present lines submissionId becomes "abc123", isReplyToSubmission becomes true, and parentId and body stay unassigned. The view gets isReplyToAComment = false, setBody is skipped, and sending "hi" calls onSubmissionReplySendClick("abc123", "hi"). Under the new lines replyTarget is a Submission holding "abc123". The check for Comment is false, so the view gets false again, setBody is skipped, and sending makes the same call with the same two arguments. What differs is that there is no parentId to misread.

Take a comment reply with parent id "c1", body "Nice pass" and a null HTML body. Today the three fields are filled, the flag is false, the view gets true, setBody("Nice pass", null) runs, and sending "agreed" calls onCommentReplySendClick("c1", "agreed"). With the new lines replyTarget is a Comment with those three values, the type check yields true for the view, setBody receives the same pair, and the send callback reaches the same method with "c1" and "agreed".

One Kotlin detail shapes onViewCreated. replyTarget is a mutable property, so the compiler will not smart cast it after an is check. I copy it once into a local val at the top of the method and test that. The send listener captures the same local, so inside its when the submission branch can read submissionId and the comment branch can read parentId without any cast. Since the property is assigned only in onCreate, before a view exists, the captured object cannot go stale during the life of that view.

In onCreateView only a yes or no is needed, so checking replyTarget is ReplyTarget.Comment directly is enough, with no local. It also reads in the same direction as the parameter it feeds, isReplyToAComment, which gets rid of a negation that I have to undo in my head each time.

The lateinit on replyTarget does leave one way to hit an uninitialized property, which is reading it before onCreate has run. That is the ordinary fragment constraint and applies equally to both modes, unlike the present hazard, which depends on how the screen was opened. The new comment on the property states where it is assigned, so the old warning about mode-specific reads can go, as it would no longer be true.

Nothing outside should notice. Both newInstance signatures and the argument keys stay, so saved arguments from a recreated fragment are read just as before, and ReplyTarget and readTarget are private, so no other file can start to depend on them. I do not make ReplyTarget Parcelable or store it in the Bundle, because that would change the argument format for no gain here.

A test worth having opens the fragment through each factory with a fake view model and checks which send method is called and with what id, plus whether the parent body is shown, including a comment with null HTML. Whether the existing test setup can supply a substitute view model factory is something I still have to check. Such a test would pass against the present code as well, which is the point: it pins down the behaviour that this restructuring must keep.

@@ -48,8 +48,8 @@
             }
 
         /**
-         * Submission-reply mode: only the id is stored, and onCreate chooses the mode by checking
-         * whether this key is present.
+         * Submission-reply mode: only the id is stored, and readTarget chooses the mode by
+         * checking whether this key is present.
          */
         @JvmStatic
         fun newInstance(submissionId: String) =
@@ -74,14 +74,23 @@
     lateinit var eventLogger: EventLogger
 
     /**
-     * Only the fields for the chosen mode are assigned, so reading parentId or body in submission
-     * mode, or submissionId in comment mode, throws an uninitialized-property exception.
+     * What the reply answers. Each case holds only the values that exist in its mode, so a value
+     * of the other mode cannot be read by mistake.
      */
-    private lateinit var submissionId: String
-    private lateinit var parentId: String
-    private lateinit var body: String
-    private var bodyHtml: String? = null
-    private var isReplyToSubmission = false
+    private sealed class ReplyTarget {
+        class Submission(val submissionId: String) : ReplyTarget()
+
+        class Comment(
+            val parentId: String,
+            val body: String,
+            val bodyHtml: String?
+        ) : ReplyTarget()
+    }
+
+    /**
+     * Assigned from the arguments in onCreate, so it is ready before any view is created.
+     */
+    private lateinit var replyTarget: ReplyTarget
 
     private lateinit var replyToCommentView: ReplyToCommentView
 
@@ -92,26 +101,29 @@
 
         super.onCreate(savedInstanceState)
 
-        with(requireArguments()) {
-            if (containsKey(KEY_SUBMISSION_ID)) {
-                // The cast throws if the stored value is null.
-                submissionId = getString(KEY_SUBMISSION_ID) as String
-                isReplyToSubmission = true
-            } else {
-                parentId = getString(KEY_PARENT_ID) as String
-                body = getString(KEY_BODY) as String
-                bodyHtml = getString(KEY_BODY_HTML)
-                isReplyToSubmission = false
-            }
+        replyTarget = readTarget(requireArguments())
+    }
+
+    /**
+     * The casts throw if a required value is null. Only the HTML body is optional.
+     */
+    private fun readTarget(args: Bundle): ReplyTarget =
+        if (args.containsKey(KEY_SUBMISSION_ID)) {
+            ReplyTarget.Submission(args.getString(KEY_SUBMISSION_ID) as String)
+        } else {
+            ReplyTarget.Comment(
+                parentId = args.getString(KEY_PARENT_ID) as String,
+                body = args.getString(KEY_BODY) as String,
+                bodyHtml = args.getString(KEY_BODY_HTML)
+            )
         }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fontSize = generalPrefs.getFontSize()
         replyToCommentView = ReplyToCommentAndroidView(
             layoutInflater = inflater,
             parent = container,
-            isReplyToAComment = !isReplyToSubmission,
+            isReplyToAComment = replyTarget is ReplyTarget.Comment,
             fontSize = fontSize
         )
         return replyToCommentView.rootView
@@ -130,9 +142,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A local copy lets the type checks below smart cast.
+        val target = replyTarget
+
         // Only comment replies have a body to show above the input.
-        if (!isReplyToSubmission) {
-            replyToCommentView.setBody(body, bodyHtml)
+        if (target is ReplyTarget.Comment) {
+            replyToCommentView.setBody(target.body, target.bodyHtml)
         }
 
         replyToCommentView.setOnBackClickListener {
@@ -140,10 +155,9 @@
         }
 
         replyToCommentView.setOnSendClickListener { text ->
-            if (isReplyToSubmission) {
-                vm.onSubmissionReplySendClick(submissionId, text)
-            } else {
-                vm.onCommentReplySendClick(parentId, text)
+            when (target) {
+                is ReplyTarget.Submission -> vm.onSubmissionReplySendClick(target.submissionId, text)
+                is ReplyTarget.Comment -> vm.onCommentReplySendClick(target.parentId, text)
             }
         }
 
